When someone renames a group, stray whitespace counts as part of the name. Typing "Team " over "Team" offers to save a name that looks identical, and a name of only spaces gets past the empty check on confirm. Leading, trailing and repeated whitespace should be tidied before sending, and confirming should do nothing when the tidied name is no real change. The text in the field should stay as typed.

The button state comes from the raw text: it needs a name that `name.not()` does not reject and that differs from `groupInfo?.name`. `clickConfirm` takes the same raw text, refuses it only when `isEmpty()` holds, and passes it to `ImUtils.alertGroupInfo`. Nothing on that path looks at whitespace, so a trailing space, a pasted line break or a name made only of spaces is a legitimate rename as far as this screen is concerned.

With a current name of "Team" and "Team " typed, the comparison today says the two differ, the button is enabled and "Team " goes to the server. With the tidied form the candidate is "Team", which equals the current name, so the button stays disabled. For three spaces, `isEmpty()` is false today and the request goes out; tidied, the name is the empty string and the user gets the existing `input_group_name` toast. "  Book   club " is sent as "Book club".

I want one function that produces the name to be sent and one that decides whether it is a rename, both used by the button state and by `clickConfirm`. Trimming only in `clickConfirm` would be smaller, but the button would still light up for a change that disappears on confirm. Writing the tidied text back into `name` while the user types is worse: the space typed between two words would vanish as soon as the debounce fires. So the field keeps what was typed. I walk the characters with `isWhitespace()` instead of using a `\s` regex, because which Unicode spaces `\s` covers depends on the regex engine, and full-width spaces are a likely input in a chat app.

The awkward case is a group whose stored name already holds stray whitespace, say "Team  A". Comparing only the tidied text with it would enable the button before anyone types. The rename check therefore also requires the raw text to differ from the current name. An untouched field is then no rename, while typing "Team A" over it still is, so such a name can be cleaned up. The other point is timing: the button state follows the text through a debounce, so a tap can arrive while the button still reflects older text. `clickConfirm` has to repeat the check and return quietly, which matches what the button is about to show. That does change one result: confirming an unchanged name in that window no longer sends a request.

The layout binding calls `clickConfirm()` on this activity, so its name and signature stay. The header comment says the button is enabled once the typed name differs, which stops being accurate, so it needs rewording. A test should pin down the tidying of leading, trailing, inner and line-break whitespace, the toast for a name of only spaces, no request for "Team " over "Team", and both the untouched and the corrected "Team  A".

@@ -1,8 +1,8 @@
 /*
  * Renames a group. It reads the group passed as JSON in the intent and lets only admins and owners
- * edit. The confirm button is enabled once the typed name differs from the current one. On confirm
- * it sends the name to the server, updates the local conversation record, and closes with
- * RESULT_OK.
+ * edit. Stray whitespace in the typed name is tidied, and the confirm button is enabled once the
+ * tidied name is a real change from the current one. On confirm it sends the tidied name to the
+ * server, updates the local conversation record, and closes with RESULT_OK.
  */
 package com.chat.yl.ui.msg
 
@@ -47,15 +47,40 @@
         enabled(groupInfo?.memberType == MemberType.Admin || groupInfo?.memberType == MemberType.Owner)
         // The 200 ms debounce recomputes the button state only after typing pauses.
         name.observe(this).debounce(200L, TimeUnit.MILLISECONDS).bind(this).subscribe {
-            binding.sb.setRightEnable(!name.not() && name() != groupInfo?.name)
+            binding.sb.setRightEnable(isRename(tidiedName()))
         }
+    }
+
+    /**
+     * The typed name as it is sent: each run of whitespace, line breaks included, becomes one
+     * space, and none is left at either end. The text in the field is not touched.
+     */
+    private fun tidiedName(): String = buildString {
+        for (c in name().orEmpty()) {
+            if (!c.isWhitespace()) {
+                append(c)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }.trimEnd()
+
+    /**
+     * The raw text is compared as well, so an untouched field is no rename even when the current
+     * name has stray whitespace of its own.
+     */
+    private fun isRename(tidied: String): Boolean {
+        val current = groupInfo?.name
+        return tidied.isNotEmpty() && tidied != current && name() != current
     }
 
     fun clickConfirm() {
         val gid = groupInfo?.gid.orEmpty()
         if (gid.isNullOrEmpty()) return toast(R.string.group_info_error, 3)
-        val name = this.name().orEmpty()
+        val name = tidiedName()
         if (name.isEmpty()) return toast(R.string.input_group_name, 3)
+        // The button state lags behind typing, so a tap can still arrive without a real change.
+        if (!isRename(name)) return
         io {
             val resp = ImUtils.alertGroupInfo(gid, 0, name)
             // On failure it shows the server message and stops before the local database is
